When the leave list fails to load or comes back empty, the screen shows the no-data view and stays there. The only way to try again is to switch to another division and back, or to leave the screen. Tapping the no-data view should reload the division currently selected.

Every request goes through getLeaveList4Division, which shows the waiting overlay and starts a LeaveListTask for the code it receives. RequestLeaveList hides the overlay. On a failure (what 2) or an empty list it makes nodata_layout visible. That view has no click handling, so a failed load cannot be retried in place. This matters most for what 2, which is probably a network or server error, where simply asking again is the natural next step.

To retry, the activity has to know which division it asked for last. The existing `code` field is not that value. It holds the code from the intent, or `myCode`, and is only used for the first load and the AreaView's initial selection. DivisionSwitchListener passes the newly chosen code straight into getLeaveList4Division as a parameter and never stores it. Reusing `code` for the retry would reload the initial division after the user has switched, so I keep a separate `currentCode`. I set it at the top of getLeaveList4Division, because every request passes through there, the first one from onCreate included.

The click listener goes on nodata_layout at the end of initView. It calls getLeaveList4Division(currentCode), which shows the overlay again and sends the same request with the same fixed arguments. While nodata_layout is GONE it receives no clicks, so a retry can only happen while the no-data view is showing. The null check on currentCode guards the short window before the first request. RequestLeaveList decides visibility exactly as before: a non-empty list hides the no-data view, and another failure toasts and keeps it visible. A test should open the screen on division A, switch to B, force a what 2 reply, tap the no-data view, and check that the new task is started with B.

With the current lines, that scenario shows the toast and the no-data view, and tapping does nothing. With the change, tapping requests B again. If the first request for the initial division fails with no switch at all, a tap requests that initial code, since `currentCode` equals `code` in that case.

@@ -58,6 +58,10 @@
      */
     private String myCode;
     private String code;
+    /**
+     * Division whose leaves were requested last; tapping the no-data view requests it again.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,20 @@
             areaView.setSelectedDivision(code, null);
         }
         areaView.setListener(new DivisionSwitchListener());
+        // Tapping the no-data view repeats the request for the division asked for last, so a failed
+        // or empty load can be retried without switching division.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCode != null) {
+                    getLeaveList4Division(currentCode);
+                }
+            }
+        });
     }
 
     private void getLeaveList4Division(String code) {
+        currentCode = code;
         // runOnUiThread lets the overlay be shown from whichever thread calls this; on the main
         // thread the runnable runs at once.
         runOnUiThread(new Runnable() {
